When the first step of logout, clearing the local login info, fails, the app crashes and the user never learns that logout did not happen. The settings screen should stay open, tell the user that logout failed and can be retried, leave the remaining login data alone, and record the cause in the log.

The logout handler calls LocalDataManager.getInstance().clearLoginInfo() first and unguarded, then goes on to remove "username", "password" and "uid" from SpUtils. Any runtime exception from that first call leaves onClick on the main thread, and the app crashes. I have not confirmed what LocalDataManager does underneath. It probably writes to local storage, which can fail for reasons the user may get past by trying again, so a crash is a poor answer to it.

This first call is a good place to stop, because none of the SpUtils keys has been touched yet. If I catch the failure and return, those keys stay as they were, and the user remains on a screen where logout can be pressed again. Catching and carrying on would be worse: the user would be sent to LoginActivity as if logout had worked while the login info might still be there. Wrapping the whole sequence in one catch is also possible, but a failure further down would then leave some keys removed and others not, and "failed, try again" would describe that state less truthfully. I therefore keep the guard to the first step and leave later failures to behave as they do today.

Take a clearLoginInfo that throws IllegalStateException. Today the exception escapes onClick, the app goes down and the user sees no explanation. With the guard, the exception is logged with its stack trace, a long toast reads "退出登录失败，请重试", and the handler returns with "username", "password" and "uid" still stored. When clearLoginInfo returns normally, the three removals follow exactly as now.

I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface. The call compiles without a handler today, so no checked exception is involved. The message is written inline because a string resource would mean touching another file. The class comment says logout always ends in LoginActivity, so it needs a sentence about the failure case. A test should make clearLoginInfo throw and check that the SpUtils keys survive, that LoginActivity is not started and that a second press with a working store completes logout.

@@ -2,17 +2,20 @@
  * Settings screen that opens FeedBackActivity, PrivacyActivity and H5WebActivity, and logs the
  * user out. onCreate sets the layout and lets ButterKnife fill watchWhoAndWho. initView then looks
  * up the remaining views by id and gives each its click listener. Logout clears the stored login
- * data in several stores and marks the user as logged out. It then starts LoginActivity.
+ * data in several stores and marks the user as logged out. It then starts LoginActivity. If the
+ * first store cannot be cleared, logout stops there with a message and this screen stays open.
  */
 package com.dradenia.recruit.ui.my.view.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,7 +90,16 @@
             public void onClick(View v) {
                 // Logout clears, in turn, the LocalDataManager login info, three SpUtils keys, the
                 // SharePreferenceUtil store and SPUserInfo.
-                LocalDataManager.getInstance().clearLoginInfo();
+                try {
+                    LocalDataManager.getInstance().clearLoginInfo();
+                } catch (RuntimeException e) {
+                    // Nothing below has run yet, so stop here and let the user press logout
+                    // again instead of opening LoginActivity after a failed logout.
+                    Log.e("SettingHelpActivity", "Logout stopped: could not clear login info", e);
+                    Toast.makeText(SettingHelpActivity.this, "退出登录失败，请重试",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SpUtils.remove("username");
                 SpUtils.remove("password");
                 SpUtils.remove("uid");
